When the camera cannot offer the requested preview size, a different size is silently substituted. When a frame is too short for the preview, it is silently rejected. Both situations should be logged, with the sizes involved, so mismatches can be diagnosed.

readySize picks the offered size with the smallest sum of width and height differences from wantedWidth and wantedHeight, and it returns that size without comment. Suppose a caller asks for 1280x720 through setPreviewSize and the camera offers only 1920x1080 and 1024x768. The method returns 1024x768 and nothing records that the request was not met. toFrameBuffer returns null both for a null frame and for one shorter than getPreviewWidth() * getPreviewHeight() * 3 / 2. The caller gets the same null in both cases and learns neither the length received nor the length expected. These two spots are where a size mismatch between the host, the camera and the frames would first show up, so that is where the diagnostics belong.

I would log inside the methods themselves rather than in Camera2Preview. readySize is where both the wanted size and the chosen size are known. toFrameBuffer already computes the expected length in its condition, so splitting that condition gives each failure its own message. I use the existing Logger.debug, as onFocusResult and notifyBitmap do, so no import is needed and nothing returned changes. readySize still returns the same size and still throws on an empty array before any logging. toFrameBuffer still returns null in exactly the same cases and wraps the array otherwise.

An exact match logs a short confirmation. A substitution names the wanted size, the chosen size and how many sizes were offered. With 1280x720 wanted and the two sizes above, the new lines log "Preview size 1280x720 not offered; using 1024x768 of 2 sizes". For toFrameBuffer with a 1280x720 preview and a 1000000-byte array, the result is still null, but the log now reads "Frame rejected: 1000000 bytes, expected at least 1382400 for 1280x720". A null frame logs "toFrameBuffer: no frame".

toFrameBuffer probably runs once per frame, so a persistent mismatch logs on every frame. That is acceptable at debug level and is exactly the signal wanted. A test should pin down that the return values are unchanged at the boundary: a 1382400-byte array for 1280x720 is still wrapped, and 1382399 bytes still gives null.

@@ -175,6 +175,12 @@
                 best = size;
             }
         }
+        if (best.getWidth() != wantedWidth || best.getHeight() != wantedHeight) {
+            Logger.debug("Preview size " + wantedWidth + "x" + wantedHeight + " not offered; using "
+                    + best.getWidth() + "x" + best.getHeight() + " of " + sizes.length + " sizes");
+        } else {
+            Logger.debug("Preview size " + best.getWidth() + "x" + best.getHeight() + " offered");
+        }
         return best;
     }
 
@@ -264,7 +270,15 @@
         // An NV21 frame takes width*height*3/2 bytes, so 1280x720 needs 1382400. Longer arrays
         // pass and are wrapped whole. ByteBuffer.wrap shares the array, so later writes to frame
         // show through the buffer.
-        if (frame == null || frame.length < getPreviewWidth() * getPreviewHeight() * 3 / 2) {
+        // Each rejection is logged with the lengths involved so size mismatches can be traced.
+        if (frame == null) {
+            Logger.debug("toFrameBuffer: no frame");
+            return null;
+        }
+        int expected = getPreviewWidth() * getPreviewHeight() * 3 / 2;
+        if (frame.length < expected) {
+            Logger.debug("Frame rejected: " + frame.length + " bytes, expected at least " + expected
+                    + " for " + getPreviewWidth() + "x" + getPreviewHeight());
             return null;
         }
         return ByteBuffer.wrap(frame);
